When a feedback's comment list is frozen, posting a comment only raises the comment count kept in the cache, and that count can come out wrong. A negative count of -1 turns into 0 although a comment has just been posted, and a count already at the largest int wraps round to a negative number. The count also goes up when the visitor is created without any comment. Wanted: the new count is always at least 1 and never wraps, ordinary counts still rise by one, and creating the visitor with a null comment fails at once with a NullPointerException.

The visitor has two ways to deal with matching feedback. If the comment list is not frozen, the feedback and the comment go to FeedbackMutator. If it is frozen, countComment gets the feedback alone, takes getCommentCount() plus one, and puts the result into a new connection. That second way is the one I am concerned with, because the arithmetic trusts whatever number the cached model holds, and nothing on that path ever looks at the comment.

Take a stored count of -1. Today the sum is 0, so the feedback claims to have no comments right after one has been posted. With -5 it becomes -4, which is no better. A negative number is not a count of anything, so there is no sensible total to build on. What I do know is that one comment now exists, so the honest answer is 1, the same as for feedback that had none before.

At the other end, a stored count of 2147483647 plus one wraps to -2147483648 in int arithmetic. No real discussion is likely to get there, but a damaged or placeholder value could, and the outcome is a hugely negative total. Keeping the count at the largest int is off by one at most, which is far closer to the truth. I prefer that to an exception here, since one odd number in a cached entry should not stop a posted comment from going through the cache.

I considered returning the feedback untouched when its count is negative. That would leave the bad number in the cache, so the next posted comment would meet the same problem, and the one just posted would not be reflected at all. Settling on 1 repairs the entry, and later comments then count upwards normally. Widening to long does not help either, because setCount is handed an int today and the value has to fit one in the end.

The third gap is the missing comment. Since the frozen path calls countComment(feedback) without the comment, a visitor made with null raises a count of 4 to 5 for a comment that does not exist. The other path passes the null on to addComment, which probably fails, though that still has to be checked. So the same bad argument either corrupts a total or breaks somewhere deep inside a transform, depending on the state of the feedback. Neither tells the person who made the mistake anything useful.

I could test for null inside apply and skip the feedback, but that would silently hide a programming error, and it would repeat the question for every matching feedback. The argument is fixed when the visitor is created, so that is where it should be rejected. The provider's createVisitor passes its comment straight to this constructor, so the failure surfaces in the call that supplied the null. Guava is already in use here for ImmutableSet, and its Preconditions.checkNotNull gives a NullPointerException with a readable message. Any caller with a real comment notices nothing.

I leave the feedback id as it is. A null id already fails at feedbackId.equals before any feedback is changed, so it cannot produce a false count. I also leave the mutator path alone: how addComment works out its own total is that class's business, and whether it copes with negative counts is a separate question worth checking there.

The rule for the new total belongs in one small static method that takes the old count and returns the raised one. Both connection builders receive the same local count, so computing it once at the top of countComment covers top-level and ordinary comments alike. The page info handling does not need to move. The comment at the head of the file says the count is raised, so it should also mention the two ends of the range, and the comment above the frozen check should say why a comment is certain to be there.

Tests should use frozen feedback and pin the boundaries: -1 and -5 both give 1, 0 gives 1, 4 gives 5, 2147483646 gives 2147483647, and 2147483647 stays put. I would run at least one negative case with top-level comments and one with an ordinary connection, so that both builders are seen to get the settled value. One more test should construct the visitor with a null comment and expect the NullPointerException straight from the constructor, before any visit takes place.

@@ -2,7 +2,8 @@
  * Built for each posted comment. It reports the feedback id as its only tag, so a cache hands it
  * just the entries that hold that feedback. Visit passes each entry through a transformer over
  * GraphQLFeedback. Matching feedback gets the comment added through FeedbackMutator, unless its
- * comment list is frozen, in which case only the comment count is raised.
+ * comment list is frozen, in which case only the comment count is raised. A negative count is
+ * raised to 1, and a count that is already the largest int stays as it is.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -15,6 +16,7 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLFeedback$Builder;
 import com.facebook.graphql.model.GraphQLTopLevelCommentsConnection$Builder;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -30,8 +32,15 @@
   private final String feedbackId;
   private final RecursiveModelTransformer transformer;
 
+  /**
+   * @param feedbackMutator adds the comment to feedback whose comment list is not frozen
+   * @param comment the newly posted comment
+   * @param feedbackId the id of the feedback that the comment was posted to
+   * @throws NullPointerException if there is no comment
+   */
   public AddCommentCacheVisitor(
       final FeedbackMutator feedbackMutator, final GraphQLComment comment, final String feedbackId) {
+    Preconditions.checkNotNull(comment, "There is no comment to add to the cached feedback");
     this.feedbackId = feedbackId;
     this.transformer = new RecursiveModelTransformer(GraphQLFeedback.class, new RecursiveModelTransformer$Transform() {
       @Override
@@ -40,7 +49,8 @@
         if (!feedbackId.equals(feedback.getId())) {
           return feedback;
         }
-        // A frozen list is never edited; countComment changes only the total.
+        // A frozen list is never edited; countComment changes only the total. It does not look at
+        // the comment, so it relies on the constructor having turned away a missing one.
         return feedback.isCommentListFrozen() ? countComment(feedback) : feedbackMutator.addComment(feedback, comment);
       }
     });
@@ -49,7 +59,7 @@
   private static GraphQLFeedback countComment(GraphQLFeedback feedback) {
     // Example: a comment count of 4 becomes 5. The old page info is carried over, so paging
     // continues from where it was.
-    int count = feedback.getCommentCount() + 1;
+    int count = raiseCount(feedback.getCommentCount());
     // For top-level comments the whole connection is replaced by one that carries only the new
     // count and the old page info.
     if (feedback.usesTopLevelComments()) {
@@ -60,6 +70,23 @@
     // it was.
     return feedback.getComments() == null ? feedback : GraphQLFeedback$Builder.from(feedback).setComments(
         new GraphQLCommentsConnection$Builder().setCount(count).setPageInfo(feedback.getCommentPageInfo()).build()).build();
+  }
+
+  /**
+   * The comment count with the new comment taken in: one more than before, but never less than 1
+   * and never past Integer.MAX_VALUE.
+   */
+  private static int raiseCount(int oldCount) {
+    // A negative number counts nothing. The new comment is there all the same, so the result is 1,
+    // as if there had been no comments before.
+    if (oldCount < 0) {
+      return 1;
+    }
+    // One more than the largest int would wrap round to a negative count.
+    if (oldCount == Integer.MAX_VALUE) {
+      return oldCount;
+    }
+    return oldCount + 1;
   }
 
   /** The entries filed under the feedback's id. */
